The favourites test is weak at two edge cases. After pulling up for an empty second page, it checks the dynamics as soon as the request is recorded, so it can pass before the empty answer reaches the list, and it would not notice a row shown twice. After the phone is turned, it only checks that the posts are gone, although its comment promises that only the first kind shows. Make both cases able to fail for a real fault, and also check that the dynamics can be opened again on the turned screen, without repeated rows or the forum beside them.

The paging part of this test calls onPullUpToRefresh and then polls until the last recorded /api/1504 request carries page_index 2. The next statement asserts that the dynamics row is still among the visible texts. The wait proves that the second page is asked for, not that its answer is handled. The request is probably recorded before the list sees the reply, so the assertion can look at a screen that still holds nothing but page one.

That matters because the empty page is the whole point of this step. Suppose the screen wrongly clears its list on an empty answer. With the row visible once when the request is recorded, contains returns true and the present check passes, even if the row is gone a moment later. When the pending work settles first, the same fault leaves the row visible 0 times and the check fails as it should.

The other gap in the same place is that contains cannot count. If an empty answer makes the list add its first page again, the row may be visible twice, and contains is just as true for two as for one. I therefore count the visible copies before the pull-up and compare afterwards: 1 before and 2 after fails, 1 and 1 passes. I take the count from the screen rather than writing 1 into the test, because what matters is that the empty page changes nothing, not how often the server's first page happens to hold that text. The existing contains assertion stays, so a count of zero on both sides cannot slip through.

For the wait I use StubServerRule.settle(), which the turned-screen part already calls before its negative check for the same reason. Another waitFor is the wrong tool here: the row is already visible when polling starts, so the condition holds at once and nothing is waited for. A state that must not change needs the outstanding work to finish first and the look at the screen afterwards.

The turned screen has a narrower hole. Only the posts text is asserted absent there, and posts are the kind that is open when the phone is turned. The dynamics and the forums are opened earlier in the walk, so their content may well be restored too. If the turned screen shows the clubs with the forum row over them, the present assertion still passes, since the posts are absent. Requiring a count of 0 for both the dynamic and the forum turns that same screen into a failure, 1 against 0.

I also want the turned screen to be usable, not merely clean when it opens. Tapping li02 on the instance that fav.get() returns after the turn should bring the dynamics back, as often as they are shown before the pull-up, with the forum still hidden. A restored list that is filled a second time would show up here as a higher count. Here a waitFor is right for the row's arrival, followed by settle() before the exact comparison, so a late second copy is not missed.

I consider comparing the full list of texts before and after the turn, but it would tie the test to every title and hint on the screen and fail for reasons unrelated to favourites. Counting one known row per kind is enough. A small timesShown helper on top of texts does this, and it inherits the rule that a TextView counts only when isShown is true, so the contents of hidden tabs do not disturb it. The dynamic and the forum text become constants because the counts need them several times.

Nothing in the screens themselves changes, and no present check is dropped or loosened. The assertions on the middle kinds and on the reopened tab are new demands, so they have to be run against the real screen; I expect them to hold, but if one does not, that points at the screen and not at a reason to relax the test. Each new count comparison carries a short message, since a bare 0 against 1 would not say which kind is at fault.

@@ -38,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StubServer;
@@ -59,6 +60,18 @@
 	 */
 	@Rule
 	public MeTab me = new MeTab();
+
+	/** The text of one favourite dynamic, as its row shows it. */
+	private static final String DYNAMIC = "冬天热车别超过三分钟，边开边热更省油。";
+
+	/** The name of one favourite forum, as its row shows it. */
+	private static final String FORUM = "自驾游";
+
+	/** How many visible TextViews under root show exactly this text. */
+	static int timesShown(View root, String text) {
+		// texts leaves out hidden tabs, so a row that is loaded but not on screen counts as 0.
+		return Collections.frequency(texts(root), text);
+	}
 
 	/** Every text shown under root. */
 	static List<String> texts(View root) {
@@ -101,13 +114,20 @@
 		// a full first page lets the user pull up for the next one, which comes back empty
 		FavouriteVideoFragment dynamics = (FavouriteVideoFragment) fav.get().getSupportFragmentManager().findFragmentByTag("fav_video");
 		PullToRefreshListViewNew list = (PullToRefreshListViewNew) dynamics.getView().findViewById(R.id.ptf_listview);
+		// Counted before the pull-up, since contains alone cannot tell a kept row from a repeated
+		// one.
+		final int shownBefore = timesShown(screen, DYNAMIC);
 		dynamics.onPullUpToRefresh(list);
 		// Polls until the last recorded /api/1504 request has page_index 2, which means the
 		// pull-up asked for the next page. The null check comes first because last() returns null
 		// before any such request.
 		waitFor(() -> server.last("/api/1504") != null && "2".equals(server.last("/api/1504").params.get("page_index")));
-		// The empty second page must not clear the rows already shown.
-		assertTrue(texts(screen).contains("冬天热车别超过三分钟，边开边热更省油。"));
+		// A recorded request does not mean that its answer has reached the list, so the pending
+		// work is let finish before the rows are judged.
+		StubServerRule.settle();
+		// The empty second page must neither clear nor repeat the rows already shown.
+		assertTrue(texts(screen).contains(DYNAMIC));
+		assertEquals("dynamics after the empty page", shownBefore, timesShown(screen, DYNAMIC));
 		tap(fav.get().findViewById(R.id.li03));
 		waitFor(() -> texts(screen).contains("自驾游"));
 		tap(fav.get().findViewById(R.id.li04));
@@ -122,6 +142,17 @@
 		// not run yet.
 		StubServerRule.settle();
 		assertFalse(texts(turned).contains("朗逸提车一个月，说说真实油耗"));
+		// The kinds opened earlier in the walk must not show through either.
+		assertEquals("dynamics on the turned screen", 0, timesShown(turned, DYNAMIC));
+		assertEquals("forums on the turned screen", 0, timesShown(turned, FORUM));
+
+		// the tabs still work after the turn: the dynamics open again, no row more often than before
+		tap(fav.get().findViewById(R.id.li02));
+		waitFor(() -> timesShown(turned, DYNAMIC) > 0);
+		// A second copy could arrive late, so the exact count is taken only once all is quiet.
+		StubServerRule.settle();
+		assertEquals("dynamics opened after the turn", shownBefore, timesShown(turned, DYNAMIC));
+		assertEquals("forums beside the dynamics", 0, timesShown(turned, FORUM));
 	}
 
 	@Test
